Several opening and selection tests only exercise one side of what they describe. The edit-page hyperlink test covers only the case where no bill matches, so the case where the clicked note names a real bill is never checked. The focus test puts the focus on d1, which is also what `selectOne` returns when nothing is selected, so it cannot tell focus from the default. The bill opener's status and show type are never read back. The tests should cover the matching and the moved-focus cases and check the open mode.

The opener test calls `openBillPage` twice. The first call uses `BillOperationStatus.EDIT` and `ShowType.Modal`, and the second uses `VIEW`. Afterwards the test reads back only the pk id and the page id. If the opener ignored the status or the show type, this test would still pass. Elsewhere the file already reads `getBillStatus()` and `getOpenStyle().getShowType()` from a `BillShowParameter`, so the same accessors can check the opener directly. For the first call I expect `EDIT` and `Modal`. For the second I expect `VIEW`.

The list-selection part is weaker than its comment suggests. `selectOne(list)` with nothing selected is expected to give d1, because d1 is the first saved bill. After that the test focuses the second selected row, which is also d1. It then checks only the three-argument `selectOne` with "project.id", which does separate p1 from d2's project. The plain one-argument `selectOne` is never called with the focus on another bill. A version that always returns the first saved bill would therefore pass for the one-argument form.

I considered re-pointing the existing focus at d2. That would change what the hyperlink assertions that follow depend on, because the click on row 0 is documented as d1. I would rather leave those assertions exactly as they are. The moved-focus check goes after the hyperlink block instead. It sets the focus to `getSelectedRows().get(0)`, which is d2 because d2 was added first. It then expects `selectOne(list)` to give d2's id and the "project.id" form to give d2's project. To name that project, I take the inline `saved("src_project")` from d2's creation out into a local p2. This changes nothing about the saved data, since the same call still creates the project. I also repeat the primary-key set check there, to show that moving the focus leaves the selection set unchanged.

With the current lines, the focus on d1 gives d1 from `selectOne(list)`. That value is the same as the nothing-selected value, so it proves nothing. With the new lines, the focus on d2 must give d2's id and p2's id. A default-to-first implementation would return d1 and p1 and fail.

The edit hyperlink check ends once "D9" produces no shown form and one "tip" notice. The positive path of `editOpenFormByEntryBillNo`, a bill number that does exist, is not covered at all. I add a second entry row to the same `FormView` and set its note to "D1". Then I fire a `HyperLinkClickEvent` on row 1. The expected result is a shown `BillShowParameter` for "src_decision" whose pk id is d1's pk value. Reusing the same view keeps the earlier tip in place. The notice count should stay at one, which shows that a successful lookup posts no further notice.

I do not assert the status or the show type for the edit variant. The list variant is documented in the file as `VIEW` on a new main tab, but nothing here says the edit variant behaves the same way, and I do not want to pin something the file gives no evidence for. The form id and pk id are enough to prove that the lookup found the right bill. The form id assertion rests on the same opener behaviour that the list hyperlink assertion already relies on, where `getFormId()` is the target entity.

There are a few edge cases to watch. The new entry row must be index 1, because row 0 already holds "D9", and the click must name that same row. The focus change must come after every assertion that depends on d1 being focused. Mixed-type `List.of` comparisons follow the pattern the file already uses, so equality works on the pk objects as stored.

No production code changes. All of the calls used already appear in the file in the same form, and no imports are needed. No existing assertion is dropped or loosened. Each addition only pins down a case the surrounding comments already claim to cover.

@@ -55,10 +55,14 @@
         BillShowParameter bill = (BillShowParameter) last(view);
         assertNull(bill.getPkId());
         assertFalse("gone".equals(bill.getPageId()));
+        // The status and show type are passed through to the show parameter as given.
+        assertEquals(BillOperationStatus.EDIT, bill.getBillStatus());
+        assertEquals(ShowType.Modal, bill.getOpenStyle().getShowType());
         // The page id of the existing view is reused, as checked just below.
         OpenFormUtils.openBillPage(view, "src_decision", 5L, BillOperationStatus.VIEW, ShowType.Modal, null, null,
                 open.getPageId());
         assertEquals(List.of(5L, open.getPageId()), List.of(((BillShowParameter) last(view)).getPkId(), last(view).getPageId()));
+        assertEquals(BillOperationStatus.VIEW, ((BillShowParameter) last(view)).getBillStatus());
 
         QFilter filter = new QFilter("billstatus", "=", "C");
         // The "orderby" entry in the custom map becomes the list filter's order, and the QFilter
@@ -84,7 +88,8 @@
     void hyperlinksAndListSelectionOpenTheTargetBill() {
         DynamicObject p1 = saved("src_project", "billno", "P1");
         DynamicObject d1 = saved("src_decision", "billno", "D1", "project", p1);
-        DynamicObject d2 = saved("src_decision", "billno", "D2", "project", saved("src_project"));
+        DynamicObject p2 = saved("src_project");
+        DynamicObject d2 = saved("src_decision", "billno", "D2", "project", p2);
         ListView list = new ListView("src_decision");
         // With nothing selected on the list, the first saved bill, d1, is expected.
         assertEquals(d1.getLong("id"), ListSelectUtils.selectOne(list));
@@ -110,6 +115,13 @@
         assertEquals(List.of("src_project", p1.getPkValue(), BillOperationStatus.VIEW, ShowType.MainNewTabPage),
                 List.of(opened.getFormId(), opened.getPkId(), opened.getBillStatus(), opened.getOpenStyle().getShowType()));
 
+        // Moving the focus to d2, the first selected row, moves both forms of selectOne with it,
+        // so the focus rather than the first saved bill decides; the primary keys do not change.
+        list.getBillList().setFocusedRow(list.getBillList().getSelectedRows().get(0));
+        assertEquals(d2.getLong("id"), ListSelectUtils.selectOne(list));
+        assertEquals(p2.getLong("id"), ListSelectUtils.selectOne(list, "src_decision", "project.id"));
+        assertEquals(Set.of(d1.getLong("id"), d2.getLong("id")), ListSelectUtils.getListSelectPrimaryKeys(list));
+
         DynamicObject withEntry = create("src_project");
         withEntry.getDynamicObjectCollection("entryentity").addNew().set("note", "X");
         // The second entry's note "D2" is the bill number that must lead to decision d2.
@@ -132,6 +144,15 @@
         // When no bill matches, no form opens and a notice of kind "tip" is posted instead.
         assertTrue(edit.getShownForms().isEmpty());
         assertEquals("tip", edit.getNotices().get(0).kind());
+
+        // A note that names an existing bill opens that bill instead, and posts no further notice.
+        edit.getModel().createNewEntryRow("entryentity");
+        edit.getModel().setValue("note", "D1", 1);
+        PdsHyperLinkUtils.editOpenFormByEntryBillNo(edit, new HyperLinkClickEvent(edit, "note", 1), "note", "src_decision");
+        assertEquals(1, edit.getShownForms().size());
+        BillShowParameter found = (BillShowParameter) last(edit);
+        assertEquals(List.of("src_decision", d1.getPkValue()), List.of(found.getFormId(), found.getPkId()));
+        assertEquals(1, edit.getNotices().size());
     }
 
     @Test
